A node that receives a group broadcast and has to pass it on must rebuild the packet by hand. It has to read the group id, the data and the skip list, merge in its own node ids without repeating any, set the forward flag and call the constructor. Every relaying node repeats this and can get the flag or the list wrong.

The packet should produce its own relayed copy: marked as already relayed, with the same group and data, and extra node ids added to the skip list. The original packet must stay untouched. Callers should also be able to ask whether the packet was relayed and whether a given node id is on its skip list.

Today the packet is a plain carrier. The full constructor takes a forward byte, a group id, an int array of node ids to skip and the data bytes. It copies the counts from the array lengths and adds the encoded size to length. fromBuffer decodes the same fields with guards on both counts. Apart from that there are only getters. Nothing uses the forward flag, although the ORIGINAL and FORWARD constants clearly exist for relaying.

In the program, the service side builds the first broadcast with ORIGINAL and a list of excluded ids. The gate stub takes a received broadcast, looks up the group members and loops over getExcludeNodeIds to skip members. A node that relays the broadcast further would have to do this: call the getters, build a bigger array by hand, avoid duplicates, pick FORWARD and call the constructor. That logic belongs with the packet, because only the packet knows what relaying means for its own fields.

I plan to add a relay method that takes extra node ids as varargs and returns a new GroupBroadcast. The new packet has forward set to FORWARD, the same groupId, the same data, and a skip list made of the current ids followed by each extra id that is not yet present. Next to it go isForwarded, which is true only when forward equals FORWARD, and isExcluded, which checks whether an id is in the skip list. A small private static helper scans the first count entries of an int array. relay and isExcluded share it.

One alternative is to mutate the received packet in place: set forward, swap the array and fix the counts. I reject that. The gate may still be iterating the old skip list, and length was fixed when the constructor ran. Changing excludeNodeIds without changing length would make toBuffer write a body that disagrees with the declared size. Building the copy through the existing four-argument constructor avoids this. The constructor already sets excludeNodeIdsLength, dataLength and length from the arrays, so the relayed packet is consistent by construction. None of that arithmetic needs repeating.

A second alternative is to use a Set for the merge. That would lose the order of the ids, and it would box every int. The lists here are short, so a linear scan is enough. The merge copies the current ids into an array sized for the worst case with Arrays.copyOf. It then appends each extra id only if it is not already among the first count entries. Finally it trims with Arrays.copyOf to count. This needs an import of java.util.Arrays, which the JDK provides, and that import is the only new dependency.

Duplicates are handled on one side only. Extra ids are not added twice, whether they repeat an existing id or each other. Duplicates already in the current list are kept as they are. That list came from the sender or from fromBuffer, and relay should not quietly reshape what the first node chose to send. The wire format does not change. toBuffer and fromBuffer stay exactly as they are, and a relayed packet encodes the same fields in the same order, with FORWARD in the forward byte and the merged skip list in place of the old one.

Here is an example. Take the test's packet shape with ORIGINAL instead of FORWARD: groupId 5L << 32 | 2, skip list {7, 8}, five data bytes. Calling relay(8, 9, 9) gives forward FORWARD, the same groupId, skip list {7, 8, 9} and the same five bytes. The 8 is dropped because it is already present, and the second 9 is dropped because the first one was just added. The constructor adds 1+8+4+12+4+5 = 34 to length, four more than the 30 of the original packet, because the copy has three ids and the original two, with five bytes each. The original still reports {7, 8}. isExcluded(9) is false on it and true on the copy. isForwarded is false on the original and true on the copy.

Calling relay() with no arguments on a packet that is already FORWARD returns an equivalent packet. Forward stays FORWARD and the skip list is copied unchanged. A forward byte that is neither ORIGINAL nor FORWARD is still kept by the getters as given, as the constant comment says. isForwarded reports false for such a byte, and relay replaces it with FORWARD. I will extend that comment so it states both facts.

The data array is shared, not copied, between the original and the relayed packet. The constructor already stores the caller's array as is, so this matches current behaviour. The class never mutates data after construction. Sharing also avoids copying a possibly large payload at every hop. I will say this in the javadoc so nobody assumes a deep copy.

There are two edge cases around null. On a packet made with the no-argument constructor and never decoded, excludeNodeIds and data are still null. relay and isExcluded then throw NullPointerException, just as getExcludeNodeIds would hand back null and the gate loop would fail. I will not add guards for that, because the packet is only meaningful after construction or decoding. An explicit null varargs also throws. That is an ordinary Java contract, and I will not special-case it.

Nothing else in the file needs to change beyond the header comment and the constant comment; the header describes what the packet offers and should mention the two helpers. Callers that use the constructor and the getters today keep getting exactly the same values. PacketMap still registers the class by PACKET_TYPE, and the codec test still round-trips the same bytes.

A test should pin down the following. relay returns a new instance with FORWARD and the same groupId and data. The merged skip list keeps the original order, appends only new ids, and collapses repeated extras. The original packet's skip list and flag do not change. The relayed packet encodes and decodes through the codec to the same values, with length matching the encoded size. isExcluded should also be checked against an id that is present and one that is not, on both a decoded packet and a constructed one.

@@ -2,7 +2,8 @@
  * Service packet 0x15 that broadcasts data to a group: a forward flag, the group id, a counted
  * list of node ids to skip, and counted data bytes. The constructor copies the counts from the
  * array lengths, and toBuffer writes each count before its array. fromBuffer checks each count
- * before allocating its array.
+ * before allocating its array. relay builds the FORWARD copy that a node sends on, and
+ * isForwarded and isExcluded answer the two questions a relaying node asks.
  */
 package cn.callera.connector.pkt.service;
 
@@ -10,6 +11,7 @@
 import cn.callera.connector.pkt.Field;
 
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Values for forward, marking an original broadcast or one already relayed. Other bytes are
-	 * kept as given.
+	 * kept as given. isForwarded is true only for FORWARD, and relay always sets FORWARD.
 	 */
 	public static final byte ORIGINAL = 0x00; // 原始的广播
 	public static final byte FORWARD = 0x01; // 已转播的广播
@@ -72,6 +74,27 @@
 		this.length += 1 + 8 + 4 + 4 * excludeNodeIdsLength + 4 + data.length;
 	}
 
+	/**
+	 * Builds the copy of this broadcast that a node sends on. The copy is marked FORWARD, keeps
+	 * the group id and shares the same data array, and its skip list is this packet's list
+	 * followed by each of moreExcludeNodeIds that is not already in it. This packet is left
+	 * unchanged.
+	 *
+	 * @param moreExcludeNodeIds
+	 *            转播时额外不进行广播的节点
+	 * @return 转播用的新组播包
+	 */
+	public GroupBroadcast relay(int... moreExcludeNodeIds) {
+		int[] merged = Arrays.copyOf(excludeNodeIds, excludeNodeIds.length + moreExcludeNodeIds.length);
+		int count = excludeNodeIds.length;
+		for (int nodeId : moreExcludeNodeIds) {
+			if (!contains(merged, count, nodeId)) {
+				merged[count++] = nodeId;
+			}
+		}
+		return new GroupBroadcast(FORWARD, groupId, Arrays.copyOf(merged, count), data);
+	}
+
 	protected void toBuffer(IoBuffer body) {
 		super.toBuffer(body);
 
@@ -119,6 +142,13 @@
 		return forward;
 	}
 
+	/**
+	 * @return true only if forward is FORWARD
+	 */
+	public boolean isForwarded() {
+		return forward == FORWARD;
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
@@ -127,6 +157,24 @@
 		return excludeNodeIds;
 	}
 
+	/**
+	 * @param nodeId
+	 *            节点ID
+	 * @return true if nodeId is one of the nodes that must not receive this broadcast
+	 */
+	public boolean isExcluded(int nodeId) {
+		return contains(excludeNodeIds, excludeNodeIds.length, nodeId);
+	}
+
+	private static boolean contains(int[] nodeIds, int count, int nodeId) {
+		for (int i = 0; i < count; i++) {
+			if (nodeIds[i] == nodeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte[] getData() {
 		return data;
 	}
